Kinds 4, 8 and 20 all put "guide_type" 3 on the Intent, so the screen they open cannot tell which caller sent it. The only caller-origin marker today is kind 18's hard-coded "comeFrom". Callers should be able to name their own origin for any Intent-taking kind, and that origin should travel on the Intent. Existing callers must see no change.

Every Intent-taking branch of invoke behaves the same way. It casts, null-checks under "$this$launchActivity", and at most puts one fixed extra. The extras come from a small menu: "guide_type" 1, 2, 3 or 4, plus "comeFrom" set to "from_setting" for kind 18 alone. The comments point out the weak spot. Kinds 4, 8 and 20 put the same "guide_type" 3, and kinds 12/22 and 14/21 pair up the same way, so the receiving screen gets identical Intents from different places. The origin cannot be recovered from the Intent at all. Kind 18 already shows the pattern the app uses for origin, a "comeFrom" string extra, but it is fixed to one value and one kind.

I want an optional origin string given at construction and stamped as "comeFrom" on the Intent. The existing one-argument constructor delegates with null, so `new NavigationLambda(23)`, `NavigationLambda(20)` and the AlertDialogBuilder use with kind 9 all keep exactly what they do today. I could add a new kind number for each origin, but that multiplies near-identical branches for every pairing and does not scale. Putting the extra inside each of the nineteen Intent cases would repeat the same line nineteen times. A single check at the top of invoke, guarded by a private helper that lists the Intent-taking kinds (2, 4 to 9, 11, 12, 14 to 23), keeps it in one spot. The new field is public final like kind, so it can be read the same way.

The edge cases need care. The stamping runs only when the origin is non-null, the kind takes an Intent, and obj is actually an Intent. A null argument is therefore still rejected by the branch's own checkNotNullParameter. A wrong argument type still throws ClassCastException in the branch, with nothing written beforehand. This keeps the header's promise that a bad cast happens before any work. Kinds 0, 1, 3, 10, 13, 24 and the default Activity branch never receive the extra, because the helper excludes them. Kind 18 stamps first and then puts "from_setting", which overwrites it. Its fixed value wins, so settings-driven flows that probably read "from_setting" are unaffected. The comments claiming kinds "leave it unchanged" and that kind 18 is "the only kind" adding "comeFrom" become untrue and need rewording.

Two examples. Today `new NavigationLambda(4).invoke(intent)` yields an Intent with only "guide_type" 3, and after the change it yields the same. `new NavigationLambda(4, "from_compose").invoke(intent)` yields "guide_type" 3 and "comeFrom" "from_compose". Kind 8 given "from_chat" yields "guide_type" 3 and "comeFrom" "from_chat", so the two origins finally differ. Kind 18 given "x" still ends with "comeFrom" "from_setting".

A test should pin down several things. The one-argument constructor adds no "comeFrom". Each Intent kind with an origin carries it. Kind 18 keeps "from_setting". Kind 13 with an origin still just dismisses its Dialog. Kind 2 given a null argument with an origin still throws from Intrinsics.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke casts its argument to the type that the stored kind expects. Every
  * numbered branch returns Unit, while the default branch returns a value. Many kinds receive an
  * Intent, which is null-checked under the name "$this$launchActivity". Some of these add an int
- * "guide_type" extra or a "comeFrom" string extra, and the rest leave the Intent unchanged. Other
+ * "guide_type" extra or a "comeFrom" string extra, and the rest leave the Intent unchanged unless
+ * a comeFrom origin was given at construction, in which case it is stamped first. Other
  * kinds take a Conversation, Boolean, List or Dialog. If a kind is given the wrong argument type,
  * the cast throws ClassCastException before any work is done.
  */
@@ -36,12 +37,33 @@
      */
     public final int kind;
 
+    /**
+     * Optional origin put as the "comeFrom" extra on the Intent by kinds that receive one, or null
+     * to leave the Intent without it. Kind 18 still ends with "from_setting" whatever is set here.
+     */
+    public final String comeFrom;
+
     public NavigationLambda(int i) {
+        this(i, null);
+    }
+
+    public NavigationLambda(int i, String comeFrom) {
         this.kind = i;
+        this.comeFrom = comeFrom;
+    }
+
+    // Kinds whose branch casts its argument to an Intent.
+    private static boolean takesIntent(int kind) {
+        return kind == 2 || (kind >= 4 && kind <= 9) || kind == 11 || kind == 12
+                || (kind >= 14 && kind <= 23);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Stamped only on a real Intent, so null and wrong types still fail in the branch below.
+        if (this.comeFrom != null && takesIntent(this.kind) && obj instanceof Intent) {
+            ((Intent) obj).putExtra("comeFrom", this.comeFrom);
+        }
         switch (this.kind) {
             // Kinds 0 and 3 take a Conversation and do nothing beyond the null check, so passing
             // null throws from Intrinsics and passing a Conversation has no effect.
@@ -55,8 +77,8 @@
                 ((Boolean) obj).booleanValue();
                 int i2 = ComposeActivity.DEFAULT_INDEX;
                 return Unit.INSTANCE;
-            // Kinds 2, 5, 6, 7, 9, 11, 15, 16, 17 and 19 only null-check the Intent and leave it
-            // unchanged.
+            // Kinds 2, 5, 6, 7, 9, 11, 15, 16, 17 and 19 only null-check the Intent and add nothing
+            // beyond the optional comeFrom origin.
             case 2:
                 Intent launchActivity = (Intent) obj;
                 int i3 = ComposeActivity.DEFAULT_INDEX;
@@ -147,8 +169,8 @@
                 int i18 = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(launchActivity13, "$this$launchActivity");
                 return Unit.INSTANCE;
-            // Kind 18 is the only kind that adds a "comeFrom" extra, which it sets to the string
-            // "from_setting".
+            // Kind 18 is the only kind with a fixed "comeFrom" extra, which it sets to the string
+            // "from_setting", overriding any comeFrom origin given at construction.
             case 18:
                 Intent launchActivity14 = (Intent) obj;
                 int i19 = SettingsActivity.DEFAULT_INDEX;
